When a sprite's score is set, the hidden score label above it takes the new text but stays at the position worked out for the default text. A shorter or longer score therefore appears off-centre over the frame, and the award icon sits at the wrong offset. After any score change, the label should be centred above the frame with the icon in its usual place beside it.

The label is positioned once, in initText, right after setText(defaultText), at (getWidth() - mText.getWidth()) / 2. The award icon is then placed in initAwardSprite from mText.getX(), one and a half icon widths to the left. Both positions depend on how wide the text was at that moment. setScoreValue later replaces the text with "+" and the score but leaves both positions alone, and its own comment admits this. The x coordinate is the label's left edge, so any difference in width pushes the visible centre sideways.

Take a frame 200 wide, a default text that measures 120 and an icon 32 wide. The label starts at x 40 and the icon at 40 - 48 = -8. Now setScoreValue(50) writes "+50"; say that measures 60. Today the label still starts at 40, so it spans 40 to 100 and its centre is at 70, not 100. With the layout redone, the label goes to x 70, spans 70 to 130 and is centred on 100, while the icon moves to 70 - 48 = 22. If the new text happens to measure 120 as well, both ways give 40 and -8, so nothing shifts.

Recentring only mText inside setScoreValue would be the smallest step, but the icon's place derives from the label's x, so it would be left behind and the gap between them would vary with the score. Copying both formulas into setScoreValue would work, yet the placement rule would then live in two places and could drift apart. I prefer one private method that places the label first and the icon second, used both at construction and on every score change. The order matters, because the icon reads mText.getX().

That method needs both children, so it cannot run from initText, where the icon does not exist yet. initAwardSprite already reads mText, so the label is there by then, and calling the method at that point gives the same starting coordinates as now. Between the two steps the label merely sits at 0, 0 and is invisible. The vertical formula stays -mText.getHeight() for both children. The score text, the stored value and the returned this are untouched, and so is visibility: a score set while the indicator is hidden is simply in the right place when it is next shown.

One effect a caller could notice is that setting the score now also moves the award icon. Code that repositions that sprite by hand would have its position overwritten; I think that is unlikely, but it still has to be checked. A test should construct a sprite with a long default text, set a short score and then a long one, and each time assert that the icon's x plus one and a half icon widths equals half the difference between the frame width and the label width. It should also confirm that the position straight after construction matches the same rule.

@@ -159,9 +159,10 @@
 
 	public BaseGameSprite2 setScoreValue(int scoreValue) {
 		this.mScoreValue = scoreValue;
-		// The label follows the score, e.g. 50 shows "+50"; its position is not recomputed for the
-		// new width.
+		// The label follows the score, e.g. 50 shows "+50"; the indicator is laid out again because
+		// the new text can have another width.
 		mText.setText("+" + mScoreValue);
+		layoutTopIndicator();
 		return this;
 	}
 
@@ -301,9 +302,7 @@
 		this.mFont = font;
 		this.mText = new Text(0, 0, mFont, INITED_TEXT, getVertexBufferObjectManager());
 		mText.setText(defaultText);
-		// Centres the label horizontally over the frame and places it one text height above the
-		// top.
-		mText.setPosition((getWidth() - mText.getWidth()) / 2, -mText.getHeight());
+		// Positioned by layoutTopIndicator, once the award icon exists as well.
 		attachChild(mText);
 		mText.setVisible(false);
 	}
@@ -328,11 +327,23 @@
 	private void initAwardSprite(ITextureRegion awardIconTexuture) {
 		mAwardIconTexuture = awardIconTexuture;
 		mAwardSprite = new Sprite(0, 0, mAwardIconTexuture, getVertexBufferObjectManager());
-		// Sits one and a half icon widths left of the label's x, at the label's height above the
-		// frame.
-		mAwardSprite.setPosition(mText.getX() - (mAwardSprite.getWidth() * 1.5f), -mText.getHeight());
+		layoutTopIndicator();
 		attachChild(mAwardSprite);
 		mAwardSprite.setVisible(false);
+	}
+
+	/**
+	 * Places the score label and the award icon above the frame. Both positions depend on the
+	 * label's current width, so this must run again whenever the label's text changes.
+	 */
+	private void layoutTopIndicator() {
+		final float indicatorY = -mText.getHeight();
+		// Centres the label horizontally over the frame and places it one text height above the
+		// top.
+		mText.setPosition((getWidth() - mText.getWidth()) / 2, indicatorY);
+		// Sits one and a half icon widths left of the label's x, at the label's height above the
+		// frame; the label has to be placed first.
+		mAwardSprite.setPosition(mText.getX() - (mAwardSprite.getWidth() * 1.5f), indicatorY);
 	}
 
 	/**
